When the download for the episode on screen is cancelled, the "cancelled" label stays on the status line indefinitely and the download bar is left as it was, while the "deleted" notice clears itself after a few seconds. Please make cancellation a short notice too: the bar goes away, the label shows for the same 4.5 seconds, then the status line resets as it does after a deletion. A failed download should also take the bar down, but its message should stay. A later status arriving by cache broadcast must not be wiped by an earlier notice's reset.

The receiver already has the idea of a temporary notice, but only for deletions. That handler writes its message, and if the episode has a handler it posts a StatusResetRunnable with a delay of 4500 ms. The cancelled handler just calls setStatusText with CacheStatus.CANCELLED and refreshes the menu, so the label has no end of its own.

The bar has a similar imbalance. The finished-download handler looks up downloadProgress when the field is null and sets it to GONE. The cancelled handler does nothing to the bar, and neither does the error handler before it reads the message. A download that stops early can therefore leave a bar on screen that describes work nobody is doing.

The obvious small step is to copy the postDelayed call into the cancelled handler. I don't want to stop there, because the posted runnable is created inline and no reference to it is kept. Once queued it always runs, whatever has reached the status line in the meantime. That weakness exists today for deletions, and a second kind of notice would make it easier to hit.

So the receiver needs to remember the reset it has queued. I keep it in a private Runnable field and use removeCallbacks on the episode's handler to withdraw it. Scheduling always withdraws the previous reset first, so at most one is queued through a given handler. The delay becomes a named constant holding the same 4500, so both notices last equally long.

Take a deletion at time 0 followed at 2000 ms by a status change whose STATUS extra is DOWNLOADED. Under the present lines the label is set at 2000 ms, and the old reset still runs at 4500 ms over the top of it. Under the new lines the status change withdraws that reset, so nothing from the deletion runs at 4500 ms and the label is left alone.

Now take a cancellation at time 0 with nothing after it. At present the CANCELLED label goes up, the bar is not touched, and no reset is queued. With the change the bar is set to GONE, the same label goes up, the menu is refreshed as before, and the reset runs at 4500 ms.

The status-change branch needs more thought than a plain withdrawal. It can carry the name CANCELLED as well, and the cache service may send that alongside the cancelled broadcast, though that would have to be checked. If every status change dropped the queued reset, that pairing would leave the label stuck again. I therefore route both through one private method that sets the text, schedules a reset for CANCELLED and drops the queued one for any other status. A cancelled broadcast at 0 and a CANCELLED status change at 300 ms then give a single reset at 4800 ms.

Repeated notices come out better too. Two deletions at 0 and 3000 ms currently queue two resets, and the first fires at 4500 ms, cutting the second message to 1500 ms. With rescheduling only the later one remains, at 7500 ms, so the second message gets its full time. The toast after each deletion is not affected.

I leave failures permanent on purpose. An error message may hold details that the listener needs to read, and unlike the deletion there is no toast beside it that I would be relying on. What the error handler does need is to withdraw any reset left by an earlier notice, otherwise a failure shortly after a cancellation would lose its text. It also takes the bar down, because a failed download has no progress left to show.

The finished-download handler drops the queued reset as well, right after its URL check, so a notice from moments earlier cannot overwrite what a completed download puts up. Its bar code moves into a shared private method with the same lazy lookup and the same null check. That keeps its behaviour as it is while giving the cancelled and error handlers the same treatment when the layout has no such view.

The handler on the episode can be null, and the present deletion code allows for that. I keep that tolerance: without a handler no reset is queued, and the notice stays until something replaces it, just as a deletion message does now. If the activity swaps its handler while a reset is waiting, withdrawing through the new one would not find it. That is probably rare, and it is no worse than today, when nothing can be withdrawn at all. Withdrawing a reset that has already run is harmless.

Order matters in the status-change branch. CacheStatus.valueOf still runs before anything else and still throws for an unknown name, so a malformed status does not disturb a notice that is waiting to clear. All of this also sits behind the existing URL comparison, so a cancellation or failure of some other track neither hides this screen's bar nor touches its pending reset.

There are limits I accept. Other code that holds the episode, such as CacheServiceConnection28 or TickerCallback3, can probably write to the status line without passing through this receiver, and such a write can still be overtaken by a waiting reset, as it can now. It also needs checking that StatusResetRunnable leaves a sensible label after a cancellation as it does after a deletion, and that whatever draws progress makes the bar visible again for a new download. The latter is likely, since a finished download already hides the same view.

Tests should pin the cancelled case with a handler whose clock can be advanced: bar GONE at once, label present before 4500 ms, reset run after it. A second should send a deletion and then a DOWNLOADED status change, and check that no reset runs. A third should pair the cancelled broadcast with a CANCELLED status change and expect exactly one reset. The last should send a cancellation and then an error, and check that the error text survives past 4500 ms with the bar still hidden.

@@ -3,7 +3,9 @@
  * except the cache-load notice is ignored unless its URL extra equals the episode's current URL,
  * so broadcasts about other tracks leave the screen untouched. The handlers set the status line,
  * hide the download bar and refresh the options menu. When a download finishes, they also record
- * the new cache state and may start playback. The receiver reads and writes the episode's
+ * the new cache state and may start playback. The "deleted" and "cancelled" notices are temporary:
+ * a delayed reset follows them unless a later status from a cache broadcast for this track
+ * replaces them first. The receiver reads and writes the episode's
  * package-private fields (downloadProgress, audioCache, audioService, playlist, handler) directly,
  * so what it can do depends on which of them the activity has set at that moment.
  */
@@ -23,6 +25,12 @@
 
   /** The Podcast3894_Episode. */
   final Podcast3894_Episode episode;
+
+  /** How long a temporary notice stays on the status line, in milliseconds. */
+  private static final long NOTICE_MILLIS = 4500;
+
+  /** The reset queued for the latest temporary notice. It may already have run. */
+  private Runnable pendingReset;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -45,14 +53,9 @@
                "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
       String url = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
       if (url != null && url.length() > 0 && url.equals(episode.getCurrentUrl())) {
-        // The bar is looked up lazily. The field stays null until a progress broadcast or one of
-        // these handlers has needed it.
-        if (episode.downloadProgress == null) {
-          episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-        }
-        if (episode.downloadProgress != null) {
-          episode.downloadProgress.setVisibility(View.GONE);
-        }
+        // The finished download replaces any notice that is still waiting for its reset.
+        dropPendingReset();
+        hideDownloadBar();
 
         episode.updateMenuItems();
 
@@ -102,22 +105,23 @@
       String url = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
       if (url != null && url.length() > 0 && url.equals(episode.getCurrentUrl())) {
         episode.setStatusMessage(context.getString(R.string.status_deleted));
-        if (episode.handler != null) {
-          // After 4500 ms (4.5 seconds), the StatusResetRunnable runs on the episode's handler.
-          // The "deleted" message therefore shows only briefly, while the toast repeats it.
-          episode.handler.postDelayed(new StatusResetRunnable(this), 4500);
-        }
+        // The "deleted" message shows only briefly, while the toast repeats it.
+        scheduleStatusReset();
         Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
       }
     } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals(action)) {
       String url = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
       if (url != null && url.length() > 0 && url.equals(episode.getCurrentUrl())) {
-        episode.setStatusText(CacheStatus.CANCELLED);
+        hideDownloadBar();
+        showStatus(CacheStatus.CANCELLED);
         episode.updateMenuItems();
       }
     } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR".equals(action)) {
       String url = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
       if (url != null && url.length() > 0 && url.equals(episode.getCurrentUrl())) {
+        hideDownloadBar();
+        // A failure stays on the status line, so the reset of an earlier notice must not wipe it.
+        dropPendingReset();
         String error = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
         // A non-empty error text is inserted into the error_message format string through
         // String.format. An empty or missing one falls back to the generic ERROR label.
@@ -140,10 +144,53 @@
           // The STATUS extra must be the exact name of a CacheStatus constant. Enum valueOf throws
           // IllegalArgumentException for any other string, and nothing here catches it.
           CacheStatus initialStatus = CacheStatus.valueOf(status);
-          episode.setStatusText(initialStatus);
+          showStatus(initialStatus);
           episode.updateMenuItems();
         }
       }
     }
   }
+
+  /**
+   * Puts a cache status on the status line. CANCELLED is a temporary notice and gets a delayed
+   * reset. Any other status stays, so a reset still queued for an earlier notice is dropped.
+   */
+  private void showStatus(CacheStatus status) {
+    episode.setStatusText(status);
+    if (status == CacheStatus.CANCELLED) {
+      scheduleStatusReset();
+    } else {
+      dropPendingReset();
+    }
+  }
+
+  /** Queues the reset for a notice just shown, in place of one that is still waiting. */
+  private void scheduleStatusReset() {
+    dropPendingReset();
+    // Without a handler nothing is queued, and the notice stays until another status replaces it.
+    if (episode.handler != null) {
+      pendingReset = new StatusResetRunnable(this);
+      episode.handler.postDelayed(pendingReset, NOTICE_MILLIS);
+    }
+  }
+
+  /** Withdraws the queued reset, if any. Withdrawing one that has already run does nothing. */
+  private void dropPendingReset() {
+    if (pendingReset != null && episode.handler != null) {
+      episode.handler.removeCallbacks(pendingReset);
+    }
+    pendingReset = null;
+  }
+
+  /** Hides the download bar once a download has ended, whether or not it succeeded. */
+  private void hideDownloadBar() {
+    // The bar is looked up lazily. The field stays null until a progress broadcast or one of
+    // the handlers here has needed it.
+    if (episode.downloadProgress == null) {
+      episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+    }
+    if (episode.downloadProgress != null) {
+      episode.downloadProgress.setVisibility(View.GONE);
+    }
+  }
 }
